When a transfer fails because the destination file is missing, the exception says so only through a free-text message and a node return value. A handler that wants to tell the user which file is missing, or to recreate that destination and retry, has to dig the path out of the message or keep track of it separately. Let code that raises this exception supply the path of the missing destination, with or without an underlying cause, and let handlers read it back. Existing ways of raising it, message texts and compatibility with already serialized exceptions must stay as they are.

DestFileNotFoundException exists to report one specific thing, that a destination file is not there, yet it has no place to record which file that was. The constructor taking a message and a node return value passes both to the superclass and does nothing else, and the one that also takes a cause passes all three on in the same way. The only state the class declares itself is serialVersionUID. A handler can tell the kind of failure from the type and the reason from the return value, but the subject of the failure survives only if somebody wrote it into the message.

That matters because the useful reactions to this failure all need the path: naming the file in a dialog, creating the missing destination, or dropping one entry from a batch of transfers. Parsing it out of a message is fragile, since message texts tend to be fixed constants. MockNavNetCommProxy throws this exception with the constant INavNetErrors.TI_NN_ERR_DEST_FILE_NOT_FOUND_MSG as its message, and a constant cannot contain the path of a particular transfer.

I want the path as a separate property, stored in a private field, filled by constructors and read through getDestinationPath(). Appending it to the message inside the class would be shorter, but it would change the text for anyone who compares or displays it, and handlers would still have to parse it. A setter would also work, but it would let the path change after the exception is thrown, so I prefer to accept it only at construction.

The parameter order needs care. The natural move is to append the path after the return value, giving a signature of String, int, String. That sits badly beside the existing String, int, Throwable: a call passing a literal null as the cause, which the documentation of that constructor most likely allows, would match both and stop compiling. Putting the path second, between message and return value, avoids this. The new forms are String, String, int and String, String, int, Throwable, and no argument list can fit one of them and an existing three-argument call at the same time.

I also keep two separate new constructors rather than letting the shorter one call the longer one with a null cause. Handing a null cause to a Throwable normally fixes the cause as absent, so a later initCause would fail, whereas leaving it out keeps that possible. Each new constructor therefore calls the same superclass constructor as its existing counterpart and then stores the path. The existing constructors need no change, because a field they never assign is simply null.

Take new DestFileNotFoundException("Destination not found", 17). Today the handler gets that message and 17, and nothing about the file. Afterwards the same call behaves the same, and getDestinationPath() returns null. With new DestFileNotFoundException("Destination not found", "/reports/week1.txt", 17), which does not compile today, the superclass receives the same message and 17, while getDestinationPath() returns "/reports/week1.txt". The message does not gain the path, so a thrower who wants it in the text still has to put it there.

Serialization is the other constraint, as the comment above serialVersionUID asks for the identifier to stay fixed. I leave it untouched. Adding a field is a compatible change in Java serialization as long as the identifier matches: an object written earlier reads back with a null path, and an older reader ignores the extra value. Null therefore has one meaning throughout, that the path was not supplied, and the accessor has to document it so handlers check before using it. I store a supplied path exactly as given, without normalising it, since this class cannot know the node's path rules.

Tests should pin down that both new constructors return the path they were given, that the longer one also keeps its cause, and that both existing message constructors yield a null path. A compile-level check that passing a literal null as the cause after the return value still resolves is worth having, along with a serialization round trip that preserves the path. Throwers that know the path can move to the new constructors one at a time, and until they do their handlers simply see null. It still has to be checked that NodeCommException does not already declare an accessor of the same name.

@@ -1,7 +1,9 @@
 package com.ti.et.education.commproxy.exceptions;
 
 /**
- * The operation has failed because the destination file is not found.
+ * The operation has failed because the destination file is not found. The path of
+ * that file is available from {@link #getDestinationPath()} when the code that
+ * raised the exception supplied it.
  *
  */
 public class DestFileNotFoundException extends NodeCommException {
@@ -11,6 +13,13 @@
      * DestFileNotFoundException objects.
      */
     private static final long serialVersionUID = -5813045493310057555L;
+
+    /**
+     * Path of the destination file that was not found, or <code>null</code> if it
+     * was not supplied. Objects serialized without this field also read back as
+     * <code>null</code>.
+     */
+    private String destinationPath;
 
     /**
      * Constructs a <code>DestFileNotFoundException</code> with no detail message.
@@ -48,6 +57,21 @@
     }
 
     /**
+     * Constructs a <code>DestFileNotFoundException</code> that also identifies
+     * the missing destination file.
+     * 
+     * @param message              the detail message.
+     * @param destinationPath      the path of the file that was not found.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     */
+    public DestFileNotFoundException(String message, String destinationPath,
+            int nodeReturnValue) {
+        super(message, nodeReturnValue);
+        this.destinationPath = destinationPath;
+    }
+
+    /**
      * Constructs a <code>DestFileNotFoundException</code> with the specified
      * detail message, the associated return value, and cause.
      * 
@@ -67,4 +91,29 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>DestFileNotFoundException</code> that also identifies
+     * the missing destination file and has a cause.
+     * 
+     * @param message              the detail message.
+     * @param destinationPath      the path of the file that was not found.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param cause                the underlying cause, or <code>null</code>.
+     */
+    public DestFileNotFoundException(String message, String destinationPath,
+            int nodeReturnValue, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        this.destinationPath = destinationPath;
+    }
+
+    /**
+     * Returns the path of the destination file that was not found.
+     * 
+     * @return the path as it was supplied, or <code>null</code> if it was not.
+     */
+    public String getDestinationPath() {
+        return destinationPath;
+    }
+
 }
